Running an SoD simulation on policy data takes two calls today: transform the data, then hand the resulting array to the synchronous or asynchronous simulation. The two steps take the engine id and the IdM system id in opposite order, and both are plain longs, so a swap compiles and only goes wrong at run time. Callers should be able to go from policy data to simulation outcome in a single call, for either mode, giving the ids once in the order the transformation uses. The ordering should also be documented. Existing calls and existing implementations of the service must keep working unchanged.

The service splits a simulation into stages. getDataTransformationInput takes the policy data with three ids and returns a SoDAnalysisInput array. That array then goes into executeAsynchronousSoDSimulation or executeSynchronousSoDSimulation together with two of the same ids. Nothing in the interface joins the stages, so whoever starts from a policy map has to carry the array and the ids across by hand.

The awkward part is the parameter order. The transformation takes sodSystemID, idmSystemID, sodEngineID. Both simulation methods take the array, then sodEngineID, then idmSystemID. The IdM system id and the engine id trade places between one call and the next, and since each is a long, the compiler has nothing to object to. Neither getDataTransformationInput nor the synchronous method has any comment that warns about it.

Take a policy map with sodSystemID 10, idmSystemID 20 and sodEngineID 30. The transformation is called with 10, 20, 30, and the correct follow-up passes 30, 20. Someone who simply keeps the order of the first call writes 20, 30 instead, which compiles and asks for engine 20 and IdM system 30. With a single call that receives the map and 10, 20, 30, the transformation gets 10, 20, 30 and the simulation gets the array with 30, 20. The caller never has to restate the pair.

I want one such call per mode, so that the mode stays the caller's explicit decision. A single method that consults isSynch and picks the mode itself is tempting, but isSynch wants an analysis input id, which is not among the ids the transformation takes, and the two modes return different types: results in one case, references in the other. Folding them together would need a wrapper type and a guess about where that id comes from. Two methods with plain return types are easier to understand, and the isSynch comment can simply say that its answer applies to them as well.

The new operations cannot be abstract. SILServiceImpl and SILServiceDelegate both implement this interface, and an extra abstract method would stop them from compiling. Default methods avoid that: both classes inherit a working body made only of operations they already provide. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that whatever processes the @Service annotation tolerates a default method; I expect it does, but the interface alone does not prove it.

For the names I prefer a ForPolicy suffix on the existing execute names over overloads. An overload would be legal, since the argument counts differ, but service tooling that looks operations up by name probably copes better with distinct ones, and a reader can see at the call site which form is meant. The arguments follow getDataTransformationInput exactly, so code that already calls the transformation can move over without rearranging anything.

Failures need no new handling. The transformation declares SILRegistrationException, SILException and SILInfrastructureException, and the simulations declare those three plus SILServiceComponentException. The combined methods therefore declare the same four as the simulations and let everything through. If the transformation throws, the simulation is never started. Whatever array the transformation returns, an empty one included, is handed on untouched. I deliberately do not turn an empty array into an empty result, because in a conflict check that could read as a clean outcome the engine never gave. The combined call thus behaves as the two correct calls in sequence would.

The comments have to move along with this. The header speaks of both simulation methods taking the array and of the asynchronous method in the singular, and neither wording fits once there are four ways to start a simulation. The note on the asynchronous method can say that the follow-up method takes the two ids in the same order, and the transformation and the synchronous method each deserve a sentence on the reversal. Direct users of the two existing simulation methods, such as SoDInvocationRuntimeEngine, are not affected, because those signatures stay as they are.

A test can use a small stub implementation that records its arguments. With 10, 20 and 30 as above, it should pin that the transformation sees them in that order, that the simulation sees 30 before 20, and that the array passed on is the very one the transformation returned. The same check belongs to each mode, along with the return value coming back unaltered. One more case should have the transformation throw a SILException and confirm that the exception reaches the caller and that no simulation call is recorded.

@@ -2,8 +2,10 @@
  * Declares the SIL operations as a service: lookups of systems, system types and service
  * components, registration of system types, system contexts and components, synchronous and
  * asynchronous SoD simulation, and topology lookup. The types chain the calls.
- * getDataTransformationInput yields the SoDAnalysisInput array that both simulation methods take.
- * The asynchronous method returns AsynchAnalysisReference objects, and the preventive result
+ * getDataTransformationInput yields the SoDAnalysisInput array that
+ * executeSynchronousSoDSimulation and executeAsynchronousSoDSimulation take. Their ForPolicy
+ * counterparts start from the policy data and run transformation and simulation in one call.
+ * The asynchronous methods return AsynchAnalysisReference objects, and the preventive result
  * method accepts these along with an engine id and an IdM id.
  */
 package oracle.iam.grc.sod.api;
@@ -38,8 +40,21 @@
         throws SILRegistrationException;
 
     /**
+     * Transforms the policy data and starts the asynchronous simulation on the resulting input.
+     * The arguments are those of getDataTransformationInput, in the same order. The returned
+     * references are the ones executeAsynchronousSoDSimulation gives for that input.
+     */
+    public default AsynchAnalysisReference[] executeAsynchronousSoDSimulationForPolicy(Map policyData, long sodSystemID, long idmSystemID, long sodEngineID)
+        throws SILException, SILInfrastructureException, SILRegistrationException,
+        SILServiceComponentException
+    {
+        SoDAnalysisInput[] soDAnalysisInputArray = getDataTransformationInput(policyData, sodSystemID, idmSystemID, sodEngineID);
+        return executeAsynchronousSoDSimulation(soDAnalysisInputArray, sodEngineID, idmSystemID);
+    }
+
+    /**
      * The returned references are the input type of getPreventiveAsynchConflictSimulationResult,
-     * which takes the same two system ids.
+     * which takes the same two system ids in the same order.
      */
     public AsynchAnalysisReference[] executeAsynchronousSoDSimulation(SoDAnalysisInput[] soDAnalysisInputArray, long sodEngineID, long idmSystemID)
         throws SILException, SILInfrastructureException, SILRegistrationException,
@@ -47,11 +62,17 @@
 
     /**
      * Takes an analysis input id and reports a yes/no answer, which can guide the choice between
-     * the synchronous and asynchronous simulation methods.
+     * the synchronous and asynchronous simulation methods, both those that take transformed input
+     * and those that take policy data.
      */
     public boolean isSynch(long AnalysisInputID)
         throws SILException, SILRegistrationException;
 
+    /**
+     * Takes the IdM system id before the engine id, whereas the simulation methods that accept the
+     * returned array take the engine id first. The ForPolicy simulation methods make both calls
+     * and need the ids only once, in the order used here.
+     */
     public SoDAnalysisInput[] getDataTransformationInput(Map policyData, long sodSystemID, long idmSystemID, long sodEngineID)
         throws SILRegistrationException, SILException, SILInfrastructureException;
 
@@ -71,6 +92,23 @@
         throws SILException, SILInfrastructureException, SILRegistrationException,
         SILServiceComponentException;
 
+    /**
+     * Transforms the policy data and runs the synchronous simulation on the resulting input.
+     * The arguments are those of getDataTransformationInput, in the same order. The returned
+     * results are the ones executeSynchronousSoDSimulation gives for that input.
+     */
+    public default SoDAnalysisResult[] executeSynchronousSoDSimulationForPolicy(Map policyData, long sodSystemID, long idmSystemID, long sodEngineID)
+        throws SILException, SILRegistrationException, SILInfrastructureException,
+        SILServiceComponentException
+    {
+        SoDAnalysisInput[] soDAnalysisInputArray = getDataTransformationInput(policyData, sodSystemID, idmSystemID, sodEngineID);
+        return executeSynchronousSoDSimulation(soDAnalysisInputArray, sodEngineID, idmSystemID);
+    }
+
+    /**
+     * Takes the engine id before the IdM system id, the reverse of their order in
+     * getDataTransformationInput.
+     */
     public SoDAnalysisResult[] executeSynchronousSoDSimulation(SoDAnalysisInput[] soDAnalysisInputArray, long sodEngineID, long idmSystemID)
         throws SILException, SILRegistrationException, SILInfrastructureException,
         SILServiceComponentException;
